The day wheel of the date picker shows only a day number, or the lunar month and day in lunar mode. Someone planning by weekday has to scroll to a date to learn which day of the week it falls on. Let a screen choose to show the short weekday name beside each day, in both solar and lunar mode. Screens that do not ask for it must look as they do today.

The day wheel gets its texts from a single `setData` call in `refreshDay`. When `isLunar` is true, each entry of `mDays` is mapped to its lunar month and day. Otherwise `mDays` itself goes to the wheel, so the user sees bare numbers. Neither branch includes a weekday, although `year`, `month` and the day number are all at hand there, which is everything a weekday name needs.

I want this to be a second flag, `isShowWeek`, independent of `isLunar`, because a weekday is just as useful next to a lunar label as next to a solar one. The label is therefore built in two steps: first the solar or lunar text, then the optional weekday after it. Writing the weekday into `mDays` would be shorter, but handlers look values up in that list by wheel position and need plain numbers. The labels have to remain a separate list with one entry per day in the same order. `setCyclic` also compares `mDays.size` with `daysInMonth`, and that comparison is unaffected.

For the name itself I use the `%ta` format conversion on a `java.util.GregorianCalendar`, which gives the short weekday name in the default locale, so no table of names has to be kept here. The class name is written in full because the file's own `Calendar` is a different type, and a bare `java.util` name beside it would be easy to misread. Months in `java.util` start at 0, while `month` here starts at 1, so the constructor needs `month - 1`. Forgetting that would give a plausible but wrong weekday, which makes it the mistake most worth guarding against.

Take 10 February 2024, a Saturday, in solar mode under an English locale. At present its entry is `10`; with the option on it becomes `10 Sat`, and 29 February becomes `29 Thu`. In lunar mode the same entry keeps its lunar text and gains ` Sat` at the end. With both flags off, the wheel still receives `mDays` itself. The date dialog already calls `setLunar(isChecked)` from its switch, and since the new flag defaults to false, that call produces the same labels as before.

The setter, `setShowWeek`, has to call `loadDays()`, because the flag alone would leave the old labels on the wheel until the next rebuild. It returns the picker so that it can be chained. The longer texts probably make the day column wider, so the layout should be checked on a narrow screen, above all with lunar labels. A test should pin down the four flag combinations for one known date, a leap day, and a month cut short by a bound, where the first label must still match the first entry of `mDays`. It should also check that selecting a labelled day still reports the plain day number.

@@ -30,10 +30,11 @@
      */
     private var temp: Calendar? = null
     private var isLunar = false
+    private var isShowWeek = false
     /**
      * mYears, mMonth and mDays hold plain numbers as strings in wheel order. Handlers look values
      * up by a wheel's currentItemPosition, and mDays keeps solar day numbers even when the day
-     * wheel shows lunar labels.
+     * wheel shows lunar labels or weekday names.
      */
     private var mYears: MutableList<String> = mutableListOf()
     private var mMonth: MutableList<String> = mutableListOf()
@@ -55,6 +56,16 @@
      */
     fun setLunar(lunar: Boolean): DateTimePicker {
         isLunar = lunar
+        loadDays()
+        return this
+    }
+
+    /**
+     * Shows the short weekday name after each day, in solar and lunar mode alike. Off by default.
+     * Reloads at once, since only refreshDay builds the labels of the day wheel.
+     */
+    fun setShowWeek(show: Boolean): DateTimePicker {
+        isShowWeek = show
         loadDays()
         return this
     }
@@ -202,8 +213,23 @@
             }
         }
         findViewById<WheelPicker>(R.id.wheelDay).run {
-            // 农历: each day shows its lunar month and day
-            setData(if (isLunar) mDays.map { d -> LunarUtil.solarToLunar(year, month, d.toInt()).let { LunarCalendar.numToChineseMonth(it[1], it[3]) + LunarCalendar.numToChinese(it[1], it[2], it[3]) } } else mDays)
+            // One label per entry of mDays, in the same order, so wheel positions still match.
+            setData(if (isLunar || isShowWeek) mDays.map { d ->
+                // 农历: each day shows its lunar month and day
+                val label = if (isLunar) {
+                    LunarUtil.solarToLunar(year, month, d.toInt()).let {
+                        LunarCalendar.numToChineseMonth(it[1], it[3]) + LunarCalendar.numToChinese(it[1], it[2], it[3])
+                    }
+                } else {
+                    d
+                }
+                // %ta is the short weekday name in the default locale; java.util months start at 0.
+                if (isShowWeek) {
+                    "%s %ta".format(label, java.util.GregorianCalendar(year, month - 1, d.toInt()))
+                } else {
+                    label
+                }
+            } else mDays)
             // Only a full month wraps around; a month cut by a bound stops at its ends.
             setCyclic(mDays.size == daysInMonth)
         }
